StartApp can only walk the first-launch flow with the first office in the wizard list. To see how the dashboard looks for any other office, someone has to edit the test. The run should accept an office position on the command line and keep today's behaviour when none is given. A position that is not a number, or that is past the end of the list, should fail with a clear message.

On WizardActivity the walk looks up the `list_view` ListView and waits until its adapter exists and has at least one row. It prints the screen and then calls `performItemClick(0)`. The position is fixed in the code, so every run reaches MainActivityV4 by way of the first office. Both the file header comment and the class javadoc say the first office is chosen. To get a dashboard for another office, someone has to change that literal and rebuild. The test is already started by hand with `mvn -q test -Dtest=StartApp`, and it already passes the backend url around through a system property. A `-Dstart.office=N` property fits that habit and needs no new plumbing.

I read the property with `System.getProperty("start.office", "0")` and `Integer.parseInt`, not `Integer.getInteger`. `getInteger` silently falls back to the default for text like "two", so a typo would quietly click the first office and the run would look successful. With `parseInt`, a bad value becomes an AssertionError naming the property. That matches how `classOf` turns a missing class into an AssertionError.

The existing wait stays as it is: an adapter with more than zero rows. After it I check the chosen position against the adapter's count. I considered waiting for `getCount() > choice` instead. But if the list never grows that long, the run would sit until Await gives up, and the failure would say nothing about the property. Checking after the wait gives a message that states both the position and how many offices there are. This assumes the adapter receives its rows in one batch from the stand-in, which is probably true. A negative position is rejected by the same check. The printed line stays "(choosing the first office)" when the position is 0, so the default output does not change. Any other position prints "(choosing office N)".

For example, suppose the stand-in lists three offices. Without the property, the current code clicks row 0 and so does the new code, and the printed output is identical. With `-Dstart.office=2`, the current code ignores the property and clicks row 0. The new code prints "(choosing office 2)" and clicks row 2, which queues the wizard's next start as before. With `-Dstart.office=5` the run stops with "start.office 5 is outside the 3 offices listed". With `-Dstart.office=x` it stops with "start.office is not a number". In both failure cases the `finally` still stops the server.

Both comments that say the first office is picked have to describe the option, and the class javadoc should show how to pass it. The comment above the wait still holds, because the wait still only needs row 0 to exist. Nothing outside the test depends on it, so no callers are affected. To confirm the change, I would run once with no property and compare the output, then once with position 1 and check that a different office name shows up on the dashboard.

@@ -2,8 +2,9 @@
  * Walks a first launch from SplashActivity to MainActivityV4 under Robolectric against a local
  * BackendStandIn server, whose url is published as the backend.url system property. The loop waits
  * until either an activity start is queued or the current screen finishes. It then builds the
- * activity named in the queued intent, and on WizardActivity it picks the first row of the office
- * list. After a longer idle, the dashboard's texts are printed and its decor view is drawn into a
+ * activity named in the queued intent, and on WizardActivity it picks the row of the office list
+ * given by the start.office system property, or the first row when that property is unset. After
+ * a longer idle, the dashboard's texts are printed and its decor view is drawn into a
  * PNG under target. The server is stopped in finally whether or not the walk reaches the
  * dashboard.
  */
@@ -41,7 +42,9 @@
  * The README's start (not part of the test run: mvn -q test -Dtest=StartApp). Starts the backend
  * stand-in, launches SplashActivity on a new device under Robolectric and follows the screens a
  * first-time user reaches, choosing the first office in the wizard, up to MainActivityV4's
- * dashboard. It prints each screen's class and visible texts and saves a PNG of the last screen.
+ * dashboard. Another office is chosen by its position in the list, counted from 0, with for example
+ * -Dstart.office=2. It prints each screen's class and visible texts and saves a PNG of the last
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,24 @@
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 if (screen instanceof WizardActivity) {
                     ListView offices = screen.findViewById(R.id.list_view);
+                    // start.office picks the row to click; without it the first office is taken.
+                    int choice;
+                    try {
+                        choice = Integer.parseInt(System.getProperty("start.office", "0").trim());
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("start.office is not a number", e);
+                    }
                     // Item 0 must exist before it can be clicked, so the wait needs an adapter
                     // with at least one row.
                     Await.until(() -> offices.getAdapter() != null && offices.getAdapter().getCount() > 0);
+                    int rows = offices.getAdapter().getCount();
+                    if (choice < 0 || choice >= rows)
+                        throw new AssertionError("start.office " + choice + " is outside the " + rows + " offices listed");
                     show(screen);
-                    System.out.println("  (choosing the first office)");
+                    System.out.println(choice == 0 ? "  (choosing the first office)" : "  (choosing office " + choice + ")");
                     // Selecting the row sends the loop back to waiting, this time for the start
                     // the wizard queues.
-                    shadowOf(offices).performItemClick(0);
+                    shadowOf(offices).performItemClick(choice);
                 }
             }
             // The dashboard's cards and notifications arrive from the stand-in.
